The audit webhook only forwards an action when its exact name appears in the configured event list, and only if that entry is written in lowercase. Forwarding every report action, or everything but teleports, means listing each action name by hand and updating the list whenever a new action appears. "Vanish" quietly never matches. The event list should match without regard to case and ignore stray spaces. It should also accept "*" for every action, a trailing "*" to match a name prefix such as "report-*", and a leading "!" to exclude actions that another entry would include.

Today `log` decides whether to post to Discord with one expression: the URL must be non-empty and `cfg.webhookEvents.contains(action.toLowerCase())` must hold. The action is lowercased, but the configured entries are compared as they stand. The existing comment says so: names only match when written in lowercase. An operator who writes "Vanish" or " report-claim" with a stray space gets no webhook traffic and no hint of why.

The bigger gap is that the list only takes exact names. The program logs quite a few related actions. There are "report-claim" and "report-resolve", "teleport", "teleport-here" and "teleport-chunk", "inventory-view", "inventory-edit-open" and "inventory-edit", and the punishment service lowercases the punishment's label, so the set of punishment action names depends on how punishments are labelled. A server that wants "all report activity" or "everything except teleports" has to spell out every name. It then has to revisit the list when a new punishment type or action shows up. Prefix patterns, a catch-all and exclusions fix this. The dash-separated naming the callers already use makes prefixes a natural fit.

I want the matching rules to be small and predictable. Each entry is trimmed and lowercased. An entry starting with "!" is an exclusion, and the rest of it, trimmed again, is the pattern. A pattern ending in "*" matches any action that starts with the part before the star, so "*" alone matches everything. Any other pattern must equal the action exactly. An action is forwarded when at least one inclusion matches and no exclusion matches. Exclusion wins regardless of order, so the list reads as a set rather than a sequence of rules. A list made only of exclusions therefore forwards nothing. I document that rather than treat it as "everything except", because an empty inclusion set should keep meaning "off".

I considered full glob or regex support. Regex in a config list is easy to get wrong, and compiling patterns on every `log` call is wasteful. Settings are read once per call and there is no place here to cache compiled patterns without reaching into the config layer. A trailing-star prefix covers the dash-based naming without that cost. A star anywhere else stays a literal character, and since no action contains "*", such an entry simply never matches.

I also considered normalising the list where the settings are loaded. That lives in the config layer, which this class only receives through `runtime`, and it would still leave the matching rules split across two places. Doing the normalisation inside the check keeps everything in one small helper. The lists are short, so trimming and lowercasing per call costs nothing worth measuring.

The check goes into a private static method that takes the event collection and the action. Its parameter type is `Iterable<String>`, so it accepts whatever collection `webhookEvents` is without a new import. The collection probably is a `List` or `Set` of strings, since `contains` is called on it with a string. I skip null entries and entries that are empty after trimming, or that are just "!", so a blank line in YAML cannot turn into a match-everything prefix. The prefix test lives in a second small helper so the loop reads clearly. I keep using the plain `toLowerCase()` the code already applies to the action, and use the same call for the entries, so both sides are lowered the same way as before.

The URL check stays as it is and still comes first: an empty URL switches the webhook off whatever the list says. The database write and the `StaffActionEvent` dispatch are untouched. They never depended on the event list, and the filter only governs the Discord post. The comment above the condition claims that names only match in lowercase, and that becomes false, so it has to be rewritten to describe the new rules. The file's header comment says "actions listed in the webhook settings" and the method's javadoc says "configured events". I adjust both so they describe selection by the event list rather than literal listing.

Here is an example with the list ["report-*", "!report-claim"]. Today "report-resolve" is not contained, so nothing is posted, and "report-claim" is not contained either. With the new check, "report-resolve" matches the prefix "report-" and no exclusion matches, so it is posted. "report-claim" matches the prefix but also the exclusion, so it is not posted. A second example is the list ["Vanish "]. Today the action "vanish" is compared with "Vanish " and fails. Afterwards the entry becomes "vanish" and matches.

Existing configs keep working. Any entry that matched before was an exact lowercase action name without surrounding spaces, and it still matches exactly. The only configs whose behaviour changes are ones that contained "*", a leading "!", uppercase letters or padding. Before, those entries matched nothing or failed silently, so honouring them now is the point of the change. The stored format of the setting is unchanged: it is still a list of strings.

A test should pin down several behaviours: "*" forwards an arbitrary action, a prefix does not match a shorter action (the pattern "report-*" against "report" must fail), and an exclusion beats an inclusion listed before or after it. It should also cover a list with only exclusions forwarding nothing, and blank, null or bare "!" entries being ignored. Case and whitespace folding deserve one case each, and so does an exact entry still refusing a longer action, so that "teleport" does not forward "teleport-here".

@@ -1,9 +1,10 @@
 /*
  * Records each staff action in up to three steps. The entry is first written through the database
  * runner together with the configured server name. A StaffActionEvent is then fired on the async
- * scheduler, but only while the plugin is enabled. Finally, actions listed in the webhook settings
- * are posted as a Discord embed. Settings are fetched once per call, so all three steps see the
- * same configuration.
+ * scheduler, but only while the plugin is enabled. Finally, actions selected by the webhook event
+ * list (exact names, "*" or trailing-star prefixes such as "report-*", and "!" exclusions, all
+ * matched without regard to case) are posted as a Discord embed. Settings are fetched once per
+ * call, so all three steps see the same configuration.
  */
 package link.systemlukas.staffpanel.service;
 
@@ -47,7 +48,7 @@
         this.log = plugin.getLogger();
     }
 
-    /** Record an action, fire StaffActionEvent on the async scheduler and post configured events to the webhook. */
+    /** Record an action, fire StaffActionEvent on the async scheduler and post actions selected by the event list to the webhook. */
     public void log(Actor actor, String action, UUID target, String targetName, String detail) {
         long now = System.currentTimeMillis();
         Settings cfg = runtime.get().settings();
@@ -60,11 +61,40 @@
             Bukkit.getAsyncScheduler().runNow(plugin, t -> Bukkit.getPluginManager().callEvent(
                     new StaffActionEvent(action, actor.id(), actor.name(), target, targetName, detail, now)));
         }
-        // Configured event names are compared against the lowercased action, so they only match
-        // when written in lowercase. An empty URL switches the webhook off.
-        if (!cfg.webhookUrl.isEmpty() && cfg.webhookEvents.contains(action.toLowerCase())) {
+        // An empty URL switches the webhook off. Otherwise the event list decides, see webhookWanted.
+        if (!cfg.webhookUrl.isEmpty() && webhookWanted(cfg.webhookEvents, action)) {
             webhook(cfg, e);
         }
+    }
+
+    /**
+     * Decides whether an action is forwarded to the webhook. Entries are trimmed and compared
+     * without regard to case. "*" matches every action and a trailing "*" matches by prefix, so
+     * "report-*" covers "report-claim" and "report-resolve". An entry starting with "!" excludes
+     * matching actions even when another entry includes them, whatever the order. A list made only
+     * of exclusions forwards nothing; blank entries are ignored.
+     */
+    private static boolean webhookWanted(Iterable<String> events, String action) {
+        String a = action.toLowerCase();
+        boolean included = false;
+        for (String raw : events) {
+            if (raw == null) {
+                continue;
+            }
+            String ev = raw.trim().toLowerCase();
+            boolean exclude = ev.startsWith("!");
+            if (exclude) {
+                ev = ev.substring(1).trim();
+            }
+            if (ev.isEmpty() || !eventMatches(ev, a)) {
+                continue;
+            }
+            if (exclude) {
+                return false;
+            }
+            included = true;
+        }
+        return included;
     }
 
     private void webhook(Settings cfg, Records.AuditEntry e) {
@@ -96,4 +126,12 @@
                     }
                 });
     }
+
+    /** A pattern ending in "*" matches by prefix; any other pattern must equal the action exactly. */
+    private static boolean eventMatches(String pattern, String action) {
+        if (pattern.endsWith("*")) {
+            return action.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return pattern.equals(action);
+    }
 }
